The camera screen always caps the saved picture size at 1000 pixels. A size is accepted when either of its sides is at most 1000. Nothing lets the screen that opens it ask for anything else. A caller that uploads photos over a slow link cannot ask for smaller pictures, and one that needs more detail cannot allow larger ones.

The caller should be able to name the cap when it starts the screen. If it names none, or names a value below 1, the cap stays at today's 1000. Existing callers then keep exactly the behaviour they have now.

Today getOptimalPictureSize takes the activity and the supported-size list. It works out a target ratio from the display's width over its height and a target height of twice the display height. It then runs up to three passes. The first keeps sizes within 0.05 of the ratio whose height is closest to the target, but only if size.height <= 1000 or size.width <= 1000. The second drops the ratio test and keeps that cap. The third drops both tests. The number 1000 is written four times, twice in each of the two capped conditions, and the comment above the method repeats it. No value flows in from outside, so every screen that opens this activity gets the same ceiling.

That is the gap. The picture size is the main thing a caller of a photo screen might want to tune, and the screen already reads nothing from its starting intent. In Android the natural channel for this is an intent extra. The activity can read it in onCreate and keep it in a field next to camera, imageUri and the other package-level state.

I keep the signature of getOptimalPictureSize exactly as it is. CameraSurfaceCallback calls it as getOptimalPictureSize(activity, sizes) and calls getOptimalPreviewSize(sizes, width, height). Both of those calls must still compile and return the same sizes for a caller that asks for nothing. The method already receives the activity, so it can read the cap from activity.maxPictureSide without adding a parameter. Passing the cap as a third argument would force a change in the surface callback, which is outside this work.

I considered two places for the extra. One is getOptimalPictureSize reading getIntent() itself. The other is onCreate storing the value once. Storing it once is cleaner. The method stays a pure choice over a list plus the activity's state, and the extra is parsed in one place. The surface callback only picks sizes once the surface exists, which is after onCreate, so the field is always filled in time. The field starts at the default anyway, so an activity that is never created through onCreate still behaves as today.

Parsing sits in a small static reader. A null intent, a missing extra, or a value of zero or below all give DEFAULT_MAX_PICTURE_SIDE, which is 1000. A cap of zero or below would refuse every size in the first two passes. That would push every choice into the third, uncapped pass, the opposite of what such a caller wants. Falling back to the default is the least surprising result. Inside getOptimalPictureSize I still take the default when the field is not positive. This is cheap and keeps the method correct for any activity handed to it.

The cap test is written out twice today with the same two comparisons. Changing only the number in both places would work. A tiny helper, withinPictureCap, names the rule once and keeps the two passes from drifting apart. I keep the rule itself exactly as it is: a size passes when either side is at most the cap, and equality passes because the comparisons are <=. That is the same as saying its shorter side fits, and the helper's comment says so. I deliberately do not tighten it to "both sides". That would change which size today's callers get, for example refusing 1600x960 under the default cap, and the task asks for no such difference.

The third pass stays untouched. It ignores the cap, so when nothing fits the caller's limit the screen still picks the size closest to the target height rather than returning null. A non-empty list therefore still always yields a size, and only a null or empty list gives null, as the existing comment says.

For callers I add a public static factory that builds the intent with the extra set, plus public constants for the extra name and the default. This means nobody has to spell the key by hand. It needs android.content.Context, so that import comes with it. The key is an intent extra only. Nothing is stored, and no server sees it.

The comments that mention 1000 have to follow. The file header gains a sentence about the cap. The method comment now speaks of the activity's cap and its default. The worked example in the first loop keeps its 1600x960 and 1280x1024 cases, marked as under the default cap, and gains a case for a smaller cap.

Take a display 800 wide and 480 tall, so the target ratio is about 1.667 and the target height is 960. Take the supported list 1600x960, 1280x768 and 800x480.

Under the present lines, the first pass accepts all three on ratio. 1600x960 passes the cap because 960 <= 1000, and its gap is 0, so it is chosen. Under the new lines with no extra, the cap is 1000 and the result is the same 1600x960.

Now let the caller ask for 800. 1600x960 fails because both 960 and 1600 exceed 800. 1280x768 passes because 768 <= 800, with a gap of 192. 800x480 passes with a gap of 480, which is not smaller. The result is 1280x768.

A second case shows the fallback. Take a display 1280 wide and 720 tall, so the target height is 1440. With the default cap and a list of only 1920x1080 and 2560x1440, both sizes fail the cap in the first two passes. The third pass picks 2560x1440 with a gap of 0. This happens today and still happens with the new lines under the default cap.

A test should pin down these points. The intent reader should return 1000 for a missing extra, for 0 and for a negative value, and should return any positive value unchanged. withinPictureCap should accept a size whose side equals the cap and refuse one where both sides exceed it. With the 800x480 display and the list above, getOptimalPictureSize should return 1600x960 under the default and 1280x768 under a cap of 800. Building Camera.Size instances and a display of known size probably needs a mocking framework or an instrumented test. Preview size selection is not touched, and a test can confirm it returns the same sizes as before.

@@ -2,11 +2,14 @@
  * Full-screen camera screen that returns a picture URI to its caller. The capture, close and album
  * buttons each get their own listener, the surface holder gets CameraSurfaceCallback, and
  * pictureCallback handles taken pictures. The static helpers pick preview and picture sizes from a
- * supported-size list. A result under request 31 is passed back through returnResult.
+ * supported-size list. The picture size is capped by the side named in the starting intent's
+ * EXTRA_MAX_PICTURE_SIDE, 1000 pixels when none is given. A result under request 31 is passed
+ * back through returnResult.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.AskDoctor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -36,6 +39,20 @@
      */
     Uri imageUri = Uri.EMPTY;
     Camera.PictureCallback pictureCallback = new PictureSaveCallback(this);
+    /**
+     * Intent extra naming the largest picture side, in pixels, that the caller wants. A picture
+     * size passes when at least one of its sides is not larger than this value. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_PICTURE_SIDE.
+     */
+    public static final String EXTRA_MAX_PICTURE_SIDE = "max_picture_side";
+    /**
+     * The cap used when the caller names none; it is the limit this screen has always applied.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIDE = 1000;
+    /**
+     * The cap getOptimalPictureSize applies, read from the starting intent in onCreate.
+     */
+    int maxPictureSide = DEFAULT_MAX_PICTURE_SIDE;
 
     // Picks the size matching the aspect ratio whose height is closest to the target height,
     // or the closest height of all sizes if none matches the ratio.
@@ -75,7 +92,8 @@
     }
 
     // Picks a picture size for twice the screen height with the screen's aspect ratio,
-    // preferring sizes not larger than 1000 pixels on both sides.
+    // preferring sizes that fit the activity's maxPictureSide (1000 pixels unless the caller
+    // asked for another cap through EXTRA_MAX_PICTURE_SIDE).
     static Camera.Size getOptimalPictureSize(TakePhotoActivity activity, List list) {
         // The screen's width over its height is the target ratio and twice its height is the
         // target height; a screen 800 wide and 480 tall targets ratio 1.667 and height 960.
@@ -87,11 +105,16 @@
         }
         double minDiff = Double.MAX_VALUE;
         int targetHeight = screenHeight * 2;
+        // A non-positive cap would refuse every size; onCreate never stores one, but falling back
+        // to the default keeps the method safe for any activity handed to it.
+        int cap = activity.maxPictureSide > 0 ? activity.maxPictureSide : DEFAULT_MAX_PICTURE_SIDE;
         for (Camera.Size size : (List<Camera.Size>) list) {
             if (!(Math.abs((double) size.width / size.height - targetRatio) > 0.05)) {
-                // A size passes the cap when either side is at most 1000. So 1600x960 is accepted
-                // and, with a gap of 0, chosen, while 1280x1024 is refused.
-                if (Math.abs(size.height - targetHeight) < minDiff && (size.height <= 1000 || size.width <= 1000)) {
+                // A size passes the cap when either side is at most cap. Under the default cap of
+                // 1000, 1600x960 is accepted and, with a gap of 0, chosen, while 1280x1024 is
+                // refused. A caller asking for 800 refuses 1600x960 as well and, among 1280x768
+                // and 800x480, gets 1280x768 with a gap of 192.
+                if (Math.abs(size.height - targetHeight) < minDiff && withinPictureCap(size, cap)) {
                     minDiff = Math.abs(size.height - targetHeight);
                     optimalSize = size;
                 }
@@ -101,7 +124,7 @@
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : (List<Camera.Size>) list) {
-                if (Math.abs(size.height - targetHeight) < minDiff && (size.height <= 1000 || size.width <= 1000)) {
+                if (Math.abs(size.height - targetHeight) < minDiff && withinPictureCap(size, cap)) {
                     minDiff = Math.abs(size.height - targetHeight);
                     optimalSize = size;
                 }
@@ -120,9 +143,38 @@
         return optimalSize;
     }
 
+    // A size fits the cap when at least one of its sides is not larger than cap, which is the
+    // same as its shorter side not being larger than cap. A side equal to cap fits.
+    static boolean withinPictureCap(Camera.Size size, int cap) {
+        return size.height <= cap || size.width <= cap;
+    }
+
+    // Reads the cap from a starting intent; a missing intent or extra, or a value below 1, gives
+    // DEFAULT_MAX_PICTURE_SIDE.
+    static int readMaxPictureSide(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_PICTURE_SIDE;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_PICTURE_SIDE, DEFAULT_MAX_PICTURE_SIDE);
+        return value > 0 ? value : DEFAULT_MAX_PICTURE_SIDE;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given picture cap. Callers that start the
+     * screen without the extra keep the cap of DEFAULT_MAX_PICTURE_SIDE.
+     */
+    public static Intent createIntent(Context context, int maxPictureSide) {
+        Intent intent = new Intent(context, TakePhotoActivity.class);
+        intent.putExtra(EXTRA_MAX_PICTURE_SIDE, maxPictureSide);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cap is read before the surface exists, so it is in place when the surface callback
+        // picks the picture size.
+        maxPictureSide = readMaxPictureSide(getIntent());
         // The no-title feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The fullscreen flag hides the status bar over the camera view.
